The detail-screen test claims the accepted save carries no password parameter, but it reads the first recorded save request. That request is the one refused for the taken mobile, not the one that succeeds. The test should check the successful save itself, confirm exactly one request per press, and confirm the refused attempt left u7 unchanged in the store.

In changesAnEmployeesDetailThenStopsThem the save button is pressed twice. The first press sends 13800000001, a mobile that is already taken. The test waits for the "该手机号已注册" toast, which by the test's own comment only appears once the server answers. So that press does reach /employee/save.json and is recorded. The second press, with the mobile set back to 13800000007, is the one that finishes the screen.

The closing check reads StubServer.requests("/employee/save.json").get(0).param("password"). With two presses, index 0 is the refused request. The assertion therefore proves that the rejected attempt had no password. It says nothing about the save that changed u7's name and role, although the comment above it says exactly that. Suppose the screen began adding a password parameter only on the successful path. The list would hold the refused request without a password at index 0 and the accepted one with a password at index 1. get(0) would still be null and the test would pass. The assertion looks at the wrong element.

One option is to switch get(0) to get(1). That alone would also miss a screen that sends an extra save or skips the first one, because the index would then point somewhere unexpected without any failure. So I want the count pinned first. Right after the toast there is exactly one save request. After the screen finishes there are exactly two. With the count fixed, index 1 is known to be the accepted save and its password parameter must be null. I keep the existing get(0) check so that no check is dropped. It now stands explicitly for the refused request, and the comment says both requests carry no password.

The refused attempt should also leave the store alone. Right after the toast I check that StubServer.store().users.get("u7").name is still "钱出纳". That catches a stub or screen that writes the typed "钱四" before the duplicate-mobile check rejects it. I read u7 fresh from the store at that point rather than reusing a variable, because the test only takes its u7 reference after the successful save. I leave the later stop section alone. It builds a fresh screen, posts to a different path, and does not touch the save list.

There is one edge case. If the stub ever answered the duplicate mobile locally without recording a request, the new size check of 1 would fail. That is intended, since the existing comment already relies on the toast coming from the server. The first test is unaffected: it asserts the save list is empty after its bad inputs, and its valid save goes through the hand-to-hand screen.

@@ -96,15 +96,21 @@
 		// The save is refused with the toast saying the number is registered, which waits for the
 		// server's answer.
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused save is the first save request, and it leaves u7 in the store as it was.
+		assertEquals(1, StubServer.requests("/employee/save.json").size());
+		assertEquals("钱出纳", StubServer.store().users.get("u7").name);
 		mobile.setText("13800000007");
 		screen.findViewById(R.id.save).performClick();
 		waitUntil(screen::isFinishing);
 		Store.User u7 = StubServer.store().users.get("u7");
 		assertEquals("钱四", u7.name);
 		assertEquals(1, u7.role.employee);
-		// The password is unchanged and the save request carries no password parameter.
+		// The password is unchanged, and neither the refused save (the first request) nor the
+		// accepted one (the second) carries a password parameter.
 		assertEquals("123456", u7.password);
+		assertEquals(2, StubServer.requests("/employee/save.json").size());
 		assertNull(StubServer.requests("/employee/save.json").get(0).param("password"));
+		assertNull(StubServer.requests("/employee/save.json").get(1).param("password"));
 
 		// A fresh detail screen is used for the stop: the right menu asks first, and confirming
 		// sets u7's status to 0.
